The death marker test leaves global state behind. It subscribes the death position handlers to the shared Forge event bus and never takes them off, so every later test in the same run gets players with the capability attached. It also forces the death locator flag to false afterwards instead of restoring whatever it was. Both should be put back exactly as the test found them.

The death marker test checks whether the viewer carries the death position capability. If it does not, it calls MinecraftForge.EVENT_BUS.register(DeathPositionEvents.class) and creates a fresh viewer so the handler can attach the capability. The event bus is a static, process-wide object, and nothing ever unregisters that class. From then on, every test in the same JVM that creates a player probably goes through those handlers and gets a capability it did not ask for. Its outcome would then depend on whether this test happened to run first. The tearDown has a similar problem with Config.Baked.deathLocatorEnabled. It assigns false unconditionally, so a run whose baked config had the flag on would find it switched off after this class.

I want each test to leave the static state as it found it. In setUp I record the flag's current value before anything can change it. In tearDown I write that value back. For the bus, the test sets a boolean field when it does the registering itself. tearDown unregisters DeathPositionEvents.class only when that field is set. Because JUnit creates a new instance per test method, the field starts false for every test, and tearDown runs even when an assertion fails partway through.

I considered always unregistering in tearDown, but that would be wrong. The existing comment says the handlers may already be subscribed by a started mod, and in that case the test skips registration. Unregistering then would remove a subscription the test never made. It would break the very setup the guard is there to respect. Guarding on the field keeps the "only if we added it" rule symmetric with the register side. Forge's bus accepts a Class for unregister in the same way it accepts one for register, so no new API or import is needed.

Two examples. Suppose the flag is true before the test, perhaps from a loaded config. Today tearDown leaves it false; with the change it goes back to true. Suppose the viewer starts without the capability. Today the handlers stay subscribed after the test, and a later test calling TestWorld.player probably sees the capability present. With the change they are unsubscribed, so that later player is created exactly as before this class ran. When the capability is already present, nothing is registered and nothing is unregistered in either version.

The assertions themselves do not change. The header's promise that the flag is reset afterwards still holds, now as a restore to the earlier value, and I update the tearDown comment and the registration comment to say what they now do. The sign that this works is that running the class before or after other player tests no longer changes their results.

@@ -45,9 +45,14 @@
 
     private MinecraftServer server;
     private ServerPlayer viewer;
+    // Static state that a test may change. tearDown puts it back as it was found.
+    private boolean deathLocatorWasEnabled;
+    private boolean registeredDeathEvents;
 
     @BeforeEach
     void setUp() {
+        deathLocatorWasEnabled = Config.Baked.deathLocatorEnabled;
+        registeredDeathEvents = false;
         server = TestWorld.server(world);
         viewer = at("Viewer", 0, 0);
     }
@@ -104,15 +109,21 @@
 
     @AfterEach
     void tearDown() {
-        // Reset because the flag is static and this test turns it on.
-        Config.Baked.deathLocatorEnabled = false;
+        // The flag and the event bus are static, so the flag gets the value it had before the test
+        // and handlers this test subscribed are taken off again, leaving later tests unaffected.
+        Config.Baked.deathLocatorEnabled = deathLocatorWasEnabled;
+        if (registeredDeathEvents) {
+            MinecraftForge.EVENT_BUS.unregister(DeathPositionEvents.class);
+        }
     }
 
     @Test
     void deathMarkerPointsToAnUnclearedDeathHereUntilTheViewerArrives() {
-        // Subscribes the death handlers unless a started mod already has.
+        // Subscribes the death handlers unless a started mod already has. tearDown unsubscribes
+        // them only when this test subscribed them.
         if (!viewer.getCapability(DeathPositionProvider.DEATH_POSITION_CAPABILITY).isPresent()) {
             MinecraftForge.EVENT_BUS.register(DeathPositionEvents.class);
+            registeredDeathEvents = true;
             // A new player is made after registering, because the existing viewer was created
             // without the capability.
             viewer = at("Viewer2", 0, 0);
